An ActionSupportFilter can gain attributes but never lose them. When a viewer keeps one filter and describes one place after another with it (a row, a data value, a zoom-out label), the attributes of the previous place stay on the filter. Action supports then see stale values. Today the only workaround is to reach into the live attribute map.

The filter should let callers remove a single attribute, keep only the attributes that stay valid for the whole area (such as the model), or drop them all. Callers should also be able to tell an attribute that was set to null from one that was never set.

The filter keeps its place description in a private `HashMap` called `attributes`. `setAttribute` rejects a null name and otherwise puts the value. `getAttribute` returns whatever the map holds. `getAttributes` hands out the map itself. Nothing in the class removes anything. Once a caller sets an attribute, it stays for the life of the filter, unless the caller mutates the map returned by `getAttributes` directly.

That matters because filters are not always built fresh for each place. In the graph code, `GraphSupport` builds `datavalueFilter` once as a field. `HtmlGraphUtil.dataValueMenu` receives a filter and sets `"zoomoutlabel"` on it for a given row. It is probably the same long-lived filter, reused row after row. The table view subclass likewise writes `"row"` into the attribute map.

Take a filter that got `"model"` once and `"zoomoutlabel"` for row 3. If a later place should have no zoom-out label, it still carries the row-3 label. An action support that asks `getAttribute("zoomoutlabel")` gets an answer that belongs to another place. Labels set for one row leak into the next. The filter's job is to describe *where* actions are asked for, so a filter that can only accumulate describes a smear of places.

I want three ways to shrink the description. `removeAttribute(name)` drops one entry and returns the value it had, or null. `retainAttributes(names)` keeps only the named entries. It fits the common case where something like `"model"` is valid for the whole area while row or column attributes are per place. `clearAttributes()` drops everything. `retainAttributes` can be built on `attributes.keySet().retainAll(names)`, which edits the backing map in place. That needs `java.util.Collection` imported.

I also want a `hasAttribute(name)` built on `containsKey`. `setAttribute` accepts null values, so `getAttribute` returning null is ambiguous today. After `setAttribute("x", null)`, `getAttribute("x")` gives null, exactly as it would for a name never set. With the new method, `hasAttribute("x")` answers true in the first case and false in the second. That distinction becomes meaningful once attributes can be removed, because "removed" and "explicitly null" are different states a support may care about.

The code itself suggests another route: tell callers to use `getAttributes().remove(...)` and `clear()` on the returned map. That already works, and the table view subclass uses the map directly for `put`. But it leaves the map's liveness an undocumented accident and spreads map handling through the callers. I keep `getAttributes` exactly as it is, returning the live map so the subclass's `put` still lands in the filter. I add a javadoc saying it is the map itself and not a copy, since that is now a deliberate contract beside the new methods.

I also considered making `setAttribute(name, null)` mean removal. That would quietly change what `getAttributes` contains for existing callers, and it would erase the null-versus-absent distinction I want to expose. So `setAttribute` stays unchanged, including its exception for a null name.

Edge cases are few. `removeAttribute` on a name never set returns null and changes nothing. `HashMap` tolerates a null key, so `removeAttribute(null)` is harmless and needs no exception. Nothing normally stores under a null key, because `setAttribute` refuses one, though a direct map `put` could. `retainAttributes` with an empty collection removes everything, like `clearAttributes`. Passing null there fails with the `NullPointerException` that `retainAll` throws, and I note in its javadoc that the names must not be null. None of these methods touch `viewerId`, `locale`, `cacheable` or the constructor-set fields, so only the place attributes reset. The class javadoc gets a sentence saying a filter may be reused across places, with attributes removed in between.

Worked through: a filter with `"model"` = M and `"zoomoutlabel"` = "Zoom out". Today there is no call to drop the label; `getAttribute("zoomoutlabel")` keeps returning "Zoom out". After `retainAttributes(Collections.singleton("model"))`, `getAttributes()` holds only `"model"` = M. `hasAttribute("zoomoutlabel")` is false and `getAttribute("zoomoutlabel")` is null. After `clearAttributes()`, the map is empty and `getAttribute("model")` is null too.

A test should pin down four things. `removeAttribute` returns the previous value and leaves the other entries alone. `retainAttributes` keeps exactly the named entries, including one whose value is null. `hasAttribute` is true for an attribute set to null and false after removal. Changes made through the new methods show up in the map returned by `getAttributes`, and the reverse also holds.

@@ -3,6 +3,7 @@
 import com.ralnoro.entities.AttributeSetException;
 import com.ralnoro.servlet.tbeans.TransformationInterface;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -10,6 +11,9 @@
 /**
  * Describes where actions are asked for: the kind of action support (such as "GRAPH_SUPPORT"),
  * the area of the viewer, the viewer, and attributes of the place (model, column, row...).
+ * <p>
+ * A filter may be reused for several places of the same area. The attributes describing the
+ * previous place can then be removed before the next place is described.
  */
 public class ActionSupportFilter {
 	private final Object actionSupportType;
@@ -78,12 +82,46 @@
 		return attributes.get(name);
 	}
 
+	/**
+	 * @return whether an attribute of this name is set, even if its value is null
+	 */
+	public boolean hasAttribute(String name) {
+		return attributes.containsKey(name);
+	}
+
 	public void setAttribute(String name, Object value) throws AttributeSetException {
 		if (name == null)
 			throw new AttributeSetException("An attribute needs a name");
 		attributes.put(name, value);
 	}
 
+	/**
+	 * Removes an attribute, so that the filter no longer describes it.
+	 *
+	 * @return the value the attribute had, or null if it was not set
+	 */
+	public Object removeAttribute(String name) {
+		return attributes.remove(name);
+	}
+
+	/**
+	 * Removes every attribute whose name is not among the given names, for instance to keep the
+	 * model of the area while dropping the attributes of the previous place.
+	 *
+	 * @param names the names of the attributes to keep; must not be null
+	 */
+	public void retainAttributes(Collection<String> names) {
+		attributes.keySet().retainAll(names);
+	}
+
+	/** Removes all attributes of the filter. */
+	public void clearAttributes() {
+		attributes.clear();
+	}
+
+	/**
+	 * @return the attributes themselves, not a copy: changes to the map change the filter
+	 */
 	public Map<String, Object> getAttributes() {
 		return attributes;
 	}
